The data source offers the same five operations twice, once for repair applications and once for repairs: add, list, detail, update and delete. The members of each pair take the same parameters and differ only by method name, so code that serves both kinds of sheet has to branch at every call, and a mistaken branch still compiles. We want callers to be able to state which kind of sheet they mean as a value and use one call per operation. The existing methods must keep working unchanged, and classes that implement the interface must not need changes.

The interface treats repair applications and repairs as two separate sets of methods. The comment above `addRepair` says so itself: it has the same parameter types as `addRepairApply`, and the two groups differ only by method. The same holds for update, where `updateRepairApply` and `updateRepair` both take a `RepairApplyDetail` and a `RequestCallback<String>`. Nothing in the contract lets a caller say which group it means except by choosing a method name.

That choice matters because the program has view models that work with both groups. One calls `addRepairApply` and `addRepair` as well as `deleteRepairApply` and `deleteRepair`; another calls both update methods. The decision between the two groups is therefore probably made again at each of those calls. Since the signatures match, the compiler cannot help when one branch is wrong: handing a repair to the application method is perfectly legal Java.

I want the group to be a value. A small nested enum, `SheetKind`, with `APPLY` and `REPAIR`, is enough, and five methods take it as their first parameter: `addSheet`, `getSheetList`, `deleteSheet`, `getSheetDetail` and `updateSheet`. Each one picks between the two existing methods and hands over the request and the callback untouched. A boolean would save the enum, but `deleteSheet(true, req, callback)` tells a reader nothing, and confusing the two groups is exactly what I am trying to make harder.

The new methods have to be `default` methods. `RepairToStockRemoteDataSource` implements this interface, so new abstract methods would stop it compiling until it gained five bodies that only forward to methods it already has. The choice between the groups is also the same for any implementation, so it belongs next to the contract. The callers already use lambdas, so Java 8 syntax is in play, but I still have to check that the build's minimum platform level or its desugaring setup accepts default methods in interfaces.

Take a delete with a `DeleteRepairApplyReq` called `req` and a callback `cb`. Today a screen that handles both groups needs its own condition, with `deleteRepairApply(req, cb)` in one arm and `deleteRepair(req, cb)` in the other. With the new method, `deleteSheet(SheetKind.APPLY, req, cb)` ends in `deleteRepairApply(req, cb)`, and `deleteSheet(SheetKind.REPAIR, req, cb)` ends in `deleteRepair(req, cb)`. Listing is the pair where the names are least regular: `getSheetList(SheetKind.APPLY, query, cb)` goes to `getRepairApplyList`, while `REPAIR` goes to `getRepair`, which has no "List" in its name. A caller using the new method no longer has to know that.

Each method compares the kind with `APPLY` and sends everything else to repairs. With two constants that covers every real value. A null kind would also land in the repair branch, so the argument has to be one of the two constants; I accept that for a parameter that callers will normally fill from the enum. Should a third group ever appear, all five conditions need another look, and keeping them together in one block makes that easy to do.

I am leaving the ten existing methods where they are, with their names and signatures, because the view models call them directly and can move over one at a time or not at all. The new names do not overload the old ones, so no present call with a lambda or a method reference becomes ambiguous. The opening comment and the one above `addRepair` should both mention the new route; otherwise a reader would take the method name to be the only way to choose a group.

A test should use an implementation that records which method was called and with what arguments. For each of the five operations it should pass both kinds and check that exactly the matching method runs, once, with the same request object and the same callback object. That makes ten small cases, and they would catch the one realistic mistake here, which is two targets swapped inside a condition.

@@ -2,7 +2,8 @@
  * Declares the asynchronous calls of a repair workflow in two parallel groups, repair applications
  * and repairs, each with add, list, detail, update and delete. Lookups for a problem dictionary,
  * online orders, status counts and members sit beside them. Every method returns void and delivers
- * its result through its callback.
+ * its result through its callback. The five operations shared by both groups can also be called with
+ * the group given as a SheetKind.
  */
 package cn.seltania.epos.logistics.core.source;
 
@@ -24,6 +25,11 @@
 
 public interface IRepairToStockDataSource {
     /**
+     * Names the group a sheet call goes to: repair applications or repairs.
+     */
+    enum SheetKind { APPLY, REPAIR }
+
+    /**
      * Add and update take RepairApplyDetail, the type the detail calls return, so a fetched detail
      * can be edited and sent back.
      */
@@ -44,7 +50,8 @@
     void updateRepairApply(RepairApplyDetail updateRequest, RequestCallback<String> callback);
 
     /**
-     * Same parameter types as addRepairApply; the two groups differ only by method.
+     * Same parameter types as addRepairApply; the two groups differ only by method. The sheet
+     * methods below choose between them by SheetKind.
      */
     void addRepair(RepairApplyDetail param, RequestCallback<String> callback);
 
@@ -55,6 +62,46 @@
     void getRepairDetail(GetRepairApplayDetailReq param, RequestCallback<RepairApplyDetail> callback);
 
     void updateRepair(RepairApplyDetail updateRequest, RequestCallback<String> callback);
+
+    default void addSheet(SheetKind kind, RepairApplyDetail param, RequestCallback<String> callback) {
+        if (kind == SheetKind.APPLY) {
+            addRepairApply(param, callback);
+        } else {
+            addRepair(param, callback);
+        }
+    }
+
+    default void getSheetList(SheetKind kind, GetRepairApplayListReq query, RequestCallback<List<RepairApply>> callback) {
+        if (kind == SheetKind.APPLY) {
+            getRepairApplyList(query, callback);
+        } else {
+            getRepair(query, callback);
+        }
+    }
+
+    default void deleteSheet(SheetKind kind, DeleteRepairApplyReq param, RequestCallback<String> callback) {
+        if (kind == SheetKind.APPLY) {
+            deleteRepairApply(param, callback);
+        } else {
+            deleteRepair(param, callback);
+        }
+    }
+
+    default void getSheetDetail(SheetKind kind, GetRepairApplayDetailReq param, RequestCallback<RepairApplyDetail> callback) {
+        if (kind == SheetKind.APPLY) {
+            getRepairApplyDetail(param, callback);
+        } else {
+            getRepairDetail(param, callback);
+        }
+    }
+
+    default void updateSheet(SheetKind kind, RepairApplyDetail updateRequest, RequestCallback<String> callback) {
+        if (kind == SheetKind.APPLY) {
+            updateRepairApply(updateRequest, callback);
+        } else {
+            updateRepair(updateRequest, callback);
+        }
+    }
 
     /**
      * Online orders are found through RepairSearchOnlineOrderReq and come back as a list.
